Some refusal tests for the login, register and new-password screens can pass when the screen does not refuse. The digits-only password is expected to bring up the same message that the short one has just left, so a tap that shows nothing still looks right. The "no request went out" claims look at a single endpoint, and the register screen makes no such claim while the agreement is unticked. A password of letters only, or one character too short, is never tried. Each refusal should be proven by its own tap, with nothing sent to any account endpoint.

The weakest spot is the new-password test. It types "abc12", taps, and expects "密码为8-16位字母加数字组合"; then it types "12345678", taps, and expects the very same text. Nothing between the two taps changes what the toast says. As far as I can infer, toast() returns the text of the latest toast, so the second expectation is already met before the second tap takes place.

Take "12345678" on a screen whose letters-and-digits rule is broken. Under the present lines the toast is still the one from "abc12", so the comparison succeeds, and only the SET_PASSWORD check at the end has a chance to notice. If the screen simply did nothing on that tap, nobody would notice at all: no new message, no request, and a green test. The case that is meant to pin half of the rule therefore leans on a leftover.

The cure is to make the toast say something else before each rejected password. The screen already offers a distinct message, since an empty field gives "密码不能为空", and the test relies on that at its start. So for every candidate I empty the field, tap, expect the empty-field message, then type the candidate, tap, and expect the rule message. With "12345678" the toast now reads "密码不能为空" just before the decisive tap, and a silent screen fails because that text stays.

I could instead reset the recorded toasts between taps, but that depends on how the test base records them, which I would have to check first. Counting toasts has the same drawback. Going through the empty field uses only type, tap and toast in the way these tests use them already, and it exercises a real path of the screen. It does cost an extra tap per password, which is cheap. Since the steps are identical for each candidate, they belong in one private method that takes the password, and the password doubles as the assertion message so that a failure says which one got through.

With that in place, more candidates cost one line each, and two are clearly missing. The message asks for letters together with digits, yet only digits alone are tried; "abcdefgh" has a good length and no digit, so it must be refused as well. The lower bound is eight, yet the only short sample has five characters; "abc1234" has seven and sits right below the limit. A rule that wrongly started at six or seven would accept it, while "abc12" would never show the mistake.

I leave the upper bound alone. A seventeen-character sample looks like the natural partner, but the input field may well cap its own length, in which case the typed text would be cut to sixteen and be perfectly valid. That has to be checked in the layout before a test can claim anything about it, and guessing here would produce a test that fails for the wrong reason.

The second weakness is the claim about requests. The login test says that all three checks stop before any request, but it looks only at FIND_PHONE_STATUS. Were the screen to send an empty password straight to NEW_LOGIN while showing "密码不能为空", the present assertion would still hold. The new-password test is equally narrow, with only SET_PASSWORD examined although its intent carries isRegister as true, which makes a stray call to NEW_REGISTER conceivable. Both should examine the phone-status lookup, the SMS code, the login, the registration and the password setting together, each with its own failure message. The endpoint that each test checks today remains among them.

The register test has a related hole. After the first tap, with the agreement unticked, it compares the tip and moves on. It then ticks the box, taps again and awaits FIND_PHONE_STATUS. If the first tap had shown the tip and sent the lookup anyway, that early call could satisfy the later wait. Asserting right after the tip that nothing was sent closes this, and it also means that the lookup awaited afterwards belongs to the tap made with the box ticked.

One limit remains. The emptiness checks look at what the stub has recorded at that moment, so a request still on its way from a background thread could be missed. That is true of the present assertions too, and I do not want to paper over it with a fixed sleep. The toast comparison now carries the proof of refusal by itself for each password, which makes the timing matter less.

The opening comment describes how the field-check tests work and says that they end by asserting that an endpoint was never called. That has to follow the wider claim, and it is also the right place to explain why a different message is brought up between two equal ones. Otherwise the extra tap on an empty field looks redundant, and someone may tidy it away. All of this concerns the tests only; the screens keep behaving as they do.

@@ -1,7 +1,9 @@
 /*
  * Pins the checks that the login, register and new-password screens make, and the branches that
- * the backend's answers pick. The field-check tests read a toast after each tap. They end by
- * asserting that an endpoint was never called, so the checks must run before any request. The
+ * the backend's answers pick. The field-check tests read a toast after each tap. Where two
+ * refusals share a message, another message is brought up in between, so a toast left over from
+ * the tap before cannot pass for a new one. They end by asserting that none of the account
+ * endpoints named here was called, so the checks must run before any request. The
  * other tests seed the stub backend with a registered user, a user without a password, or no user
  * at all, then follow the screens each case leads to.
  */
@@ -42,8 +44,9 @@
         type(login, R.id.et_name, PHONE);
         tap(login, R.id.tv_send);
         assertEquals("密码不能为空", toast());
-        // No phone-status lookup was made, so all three checks stop before any request.
-        assertTrue(backend.requests(UrlUtils.FIND_PHONE_STATUS).isEmpty());
+        // All three checks stop before any request, be it the phone-status lookup or the login
+        // itself.
+        assertNothingSent();
     }
 
     @Test
@@ -109,6 +112,8 @@
         tap(register, R.id.tv_send);
         // With the agreement box unchecked, the screen stops with the tip string.
         assertEquals(register.getString(R.string.app_login_phone_tips), toast());
+        // Nothing went out yet, so the lookup awaited below belongs to the tap with the box checked.
+        assertNothingSent();
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         tap(register, R.id.tv_send);
         request(UrlUtils.FIND_PHONE_STATUS);
@@ -123,15 +128,37 @@
                 new Intent().putExtra("phone", PHONE).putExtra("pwd", "123456").putExtra("isRegister", true));
         tap(set, R.id.tv_send);
         assertEquals("密码不能为空", toast());
-        // Five characters fail the length rule; the eight digits below fail the letters-and-digits
-        // rule with the same message.
-        type(set, R.id.et_pwd, "abc12");
+        // Five and seven characters fail the length rule, the latter by a single character.
+        assertPasswordRefused(set, "abc12");
+        assertPasswordRefused(set, "abc1234");
+        // Eight characters are long enough, but digits alone or letters alone fail the
+        // letters-and-digits rule with the same message.
+        assertPasswordRefused(set, "12345678");
+        assertPasswordRefused(set, "abcdefgh");
+        // No rejected password reached SET_PASSWORD or any other endpoint.
+        assertNothingSent();
+    }
+
+    /**
+     * Taps send with the given password and expects the password rule as the answer. All refused
+     * passwords share that message, so an empty field is sent first: its own message replaces the
+     * one from the password before, and the rule can only show up again through a new refusal.
+     */
+    private void assertPasswordRefused(NewSettingPwdActivity set, String pwd) {
+        type(set, R.id.et_pwd, "");
         tap(set, R.id.tv_send);
-        assertEquals("密码为8-16位字母加数字组合", toast());
-        type(set, R.id.et_pwd, "12345678");
+        assertEquals("密码不能为空", toast());
+        type(set, R.id.et_pwd, pwd);
         tap(set, R.id.tv_send);
-        assertEquals("密码为8-16位字母加数字组合", toast());
-        // Neither rejected password reached SET_PASSWORD.
-        assertTrue(backend.requests(UrlUtils.SET_PASSWORD).isEmpty());
+        assertEquals("password " + pwd, "密码为8-16位字母加数字组合", toast());
+    }
+
+    /** Expects that no account endpoint was called so far, whichever one a screen might pick. */
+    private void assertNothingSent() {
+        assertTrue("phone-status lookup sent", backend.requests(UrlUtils.FIND_PHONE_STATUS).isEmpty());
+        assertTrue("SMS code requested", backend.requests(UrlUtils.CODE_BY_PHONE).isEmpty());
+        assertTrue("login sent", backend.requests(UrlUtils.NEW_LOGIN).isEmpty());
+        assertTrue("registration sent", backend.requests(UrlUtils.NEW_REGISTER).isEmpty());
+        assertTrue("password sent", backend.requests(UrlUtils.SET_PASSWORD).isEmpty());
     }
 }
